The segment classes for PMML export repeat themselves. The annotated list of segments is written out separately in the sum, generic and classification-tree segmentations, and the wrapped tree field with its constructor exists twice, differing only in the tree type. Anyone who adjusts how a segmentation or tree segment is exported has to find and match every copy. Each of these shapes should be defined once, with the concrete classes saying only what is specific to them. Existing class names, constructors, public fields, starting values, accepted segment types and the exported XML must stay the same.

These classes are shapes: annotated fields whose names and values become PMML. The present code spells out two of those shapes more than once. PMMLSumSegmentation, PMMLSegmentation and PMMLTreeClassificationSegmentation each declare an @XML.Element list called Segment. PMMLTreeSegment and the PMMLSegment nested in PMMLTreeClassificationSegmentation each declare an @XML.Element field called TreeModel, with a constructor that does nothing but assign it.

The only real difference between the copies is a type. The sum segmentation holds PMMLTreeSegment, the generic one holds any PMMLSegment, and the classification one holds its own nested PMMLSegment. The two tree segments differ in wrapping a PMMLTreeRegressor or a PMMLTreeMultiClassClassifier. Varying only by type is what a type parameter is for, so I want one generic parent for the list, PMMLSegmentList, and one for the tree, PMMLTreeModelSegment. Both are abstract, because neither means anything as a finished piece of PMML.

The simpler idea is to let the sum and classification classes extend PMMLSegmentation, as PMMLModelConcatSegmentation does. I reject it because Segment would then be a List<PMMLSegment> everywhere. The sum segmentation deliberately accepts only tree segments, and the compiler enforces that today. With PMMLSegmentList<PMMLTreeSegment> as the parent, adding a regression segment to a sum is still a compile error, and the comment that explains the restriction stays true, so I move it up to the class.

I also consider pulling multipleModelMethod into the shared parent and leave it where it is. In the sum class it is a final "sum", while in the classification class it is public and mutable, because its comment says TreeUtils may replace it with average. PMMLSegmentation declares no method at all and can be instantiated directly, so an inherited attribute could show up on an object that has none now. One line per class that states its method is not duplication worth trading for that.

Starting values need care, because they differ between the copies. For a new PMMLSumSegmentation, Segment is null today until the caller assigns it, and it stays null under the new lines since PMMLSegmentList gives the field no initial value. For a new PMMLTreeClassificationSegmentation, Segment is an empty ArrayList today. A field initialiser can no longer do that from the subclass, so a public no-argument constructor sets it.

Taking the classification case through: creating the object gives a Segment of size 0 and a multipleModelMethod of "majorityVote", and adding one nested PMMLSegment brings the size to 1. The new lines give the same three values, with the list now created in the constructor body. For the sum case, assigning a new list and adding one PMMLTreeSegment gives size 1 and the method "sum" both before and after. In both cases the TreeModel field holds the very object that was passed to the constructor.

Putting the list initialisation into the shared parent would save the constructor, but it would turn null into an empty list for the sum and generic classes. I can't tell how the writer treats null against an empty list, and a refactor shouldn't depend on the answer. Keeping the difference explicit in the one class that has it is also clearer for a reader.

The name clash in the classification class deserves attention. Its nested PMMLSegment shadows the outer one, but only inside the class body. In the extends clause a bare PMMLSegment would mean the outer class, so the type argument has to be written as PMMLTreeClassificationSegmentation.PMMLSegment. Naming a nested type in its own enclosing class's extends clause is legal Java. The nested class satisfies the bound on PMMLSegmentList because it reaches the outer PMMLSegment through PMMLTreeModelSegment. Its comment speaks of the Segment list above, which will no longer be there, so I reword it.

Callers should notice nothing. The gradient boosting classifiers add a PMMLTreeSegment to the Segment list of a PMMLSumSegmentation, and the chained binary classifier reads Segment.get(1) from its segmentation and casts it to PMMLRegressionSegment. Segment remains a public member of every class that has it, with the same element type, and both tree segment constructors keep their parameter types. TreeModel keeps its package-level access and stays final, and each subclass still sees it with its specific type.

The exported XML is the part where I have to lean on the writer. It presumably walks annotated fields reflectively, including inherited ones: PMMLModelConcatSegmentation already gets its Segment list only from PMMLSegmentation. What is new is one more level of parent, and that should be checked in the writer. The relative position of inherited and own elements should hold, since TreeModel still sits in a class below PMMLSegment. The segmentations have only one element and at most one attribute, so there is nothing in them to reorder.

Erasure is the other point to check. At run time the declared type of TreeModel becomes Object instead of a concrete tree class. A writer that looks at the value's own class is unaffected, and that is probably how it works, because the neighbouring MiningModel field is declared as the general PMMLModel and has to export concrete models. The list field stays a List at run time. I leave T unbounded, since I would otherwise have to assume a common parent for the regressor and the classifier.

A test should pin the output rather than the class structure. Serialising a sum segmentation with one regression tree should give multipleModelMethod "sum" and a single Segment containing one TreeModel. A classification segmentation with one tree should give "majorityVote" by default and the replaced value after the field is set. A small check on fresh objects, null for the sum list and empty for the classification list, would guard the one difference that is easiest to flatten by accident. The file's opening comment also gets a sentence on where the shared declarations live.

@@ -3,7 +3,8 @@
  * carries a True predicate element, so each sub-model applies to every record. Subclasses add the
  * wrapped model. The segmentation classes fix how the results combine: sum for tree segments,
  * selectAll or modelChain for generic segments, and majorityVote for classification trees unless a
- * caller replaces it.
+ * caller replaces it. The list of segments and the wrapped tree model are each declared once, in an
+ * abstract generic parent, and the concrete classes only choose the type.
  */
 package com.daltetra.dip.scoring.exports.pmml.helpers;
 
@@ -46,12 +47,22 @@
         public PMMLModel MiningModel;
     }
 
-    public static class PMMLTreeSegment extends PMMLSegment {
+    /**
+     * A segment that wraps a decision tree of type T. Keep the field name: TreeModel is the element
+     * that PMML expects for every kind of tree.
+     */
+    public abstract static class PMMLTreeModelSegment<T> extends PMMLSegment {
         @XML.Element
-        final PMMLTreeRegressor TreeModel;
+        final T TreeModel;
 
+        PMMLTreeModelSegment(T treeModel) {
+            this.TreeModel = treeModel;
+        }
+    }
+
+    public static class PMMLTreeSegment extends PMMLTreeModelSegment<PMMLTreeRegressor> {
         public PMMLTreeSegment(PMMLTreeRegressor treeModel) {
-            this.TreeModel = treeModel;
+            super(treeModel);
         }
     }
 
@@ -60,20 +71,27 @@
         public PMMLRegressionModel RegressionModel;
     }
 
-    public static class PMMLSumSegmentation {
-        /**
-         * Only tree segments are accepted here, matching the sum method that adds up tree outputs.
-         */
+    /**
+     * The part that all segmentations share: a list of segments of type S. The list is null until
+     * it is assigned, either by the caller or by a subclass constructor.
+     */
+    public abstract static class PMMLSegmentList<S extends PMMLSegment> {
         @XML.Element
-        public List<PMMLTreeSegment> Segment;
+        public List<S> Segment;
+    }
 
+    /**
+     * Only tree segments are accepted here, matching the sum method that adds up tree outputs.
+     */
+    public static class PMMLSumSegmentation extends PMMLSegmentList<PMMLTreeSegment> {
         @XML.Attribute
         final String multipleModelMethod = "sum";
     }
 
-    public static class PMMLSegmentation {
-        @XML.Element
-        public List<PMMLSegment> Segment;
+    /**
+     * Accepts any kind of segment. Subclasses add the method that combines the results.
+     */
+    public static class PMMLSegmentation extends PMMLSegmentList<PMMLSegment> {
     }
 
     public static class PMMLModelConcatSegmentation extends PMMLSegmentation {
@@ -89,28 +107,28 @@
     }
 
 
-    public static class PMMLTreeClassificationSegmentation {
-        @XML.Element
-        public List<PMMLSegment> Segment = new ArrayList<>();
-
-
+    public static class PMMLTreeClassificationSegmentation
+            extends PMMLSegmentList<PMMLTreeClassificationSegmentation.PMMLSegment> {
         /**
          * Mutable so TreeUtils can replace it with average when the forest policy asks for it.
          */
         @XML.Attribute
         public String multipleModelMethod = "majorityVote";
 
+        /**
+         * Starts with an empty list, so callers can add trees without assigning one first.
+         */
+        public PMMLTreeClassificationSegmentation() {
+            Segment = new ArrayList<>();
+        }
 
         /**
-         * Shadows the outer PMMLSegment name inside this class, so the Segment list above holds
-         * only these tree segments.
+         * Shadows the outer PMMLSegment name inside this class. The inherited Segment list holds
+         * only these tree segments, because this type is the one passed to PMMLSegmentList.
          */
-        public static class PMMLSegment extends PMMLSegmentations.PMMLSegment {
-            @XML.Element
-            final PMMLTreeMultiClassClassifier TreeModel;
-
+        public static class PMMLSegment extends PMMLTreeModelSegment<PMMLTreeMultiClassClassifier> {
             public PMMLSegment(PMMLTreeMultiClassClassifier treeModel) {
-                this.TreeModel = treeModel;
+                super(treeModel);
             }
         }
     }
